Deposit and withdrawal rows fail quietly or without context. If a row layout lacks one of the expected views, that field just stays absent. If a row's status points at a string that does not exist, the crash names neither the row nor the data source behind it. An empty name, time, amount or status is not reported either. We want logcat output that identifies the view, row or source involved, without flooding the log while scrolling and without ever writing customers' row contents. What the rows display and which exceptions reach callers must stay the same.

The adapter is tolerant in one place and strict in another, and neither tells me much when something is wrong. The holder looks its views up into nullable fields, as `tvName` shows, and the binding code writes through safe calls such as `holder.tvNumber?.text`. A layout without the matching id therefore produces a row with a gap and no message. The status text goes the other way: it passes whatever `getStatusStr` returns straight to `mContext.getString`, which throws when the id is unknown.

That exception is less useful than it looks. The platform's message carries the resource id, but it cannot say which row was being bound or which listener produced the id. This matters because the adapter is shared. `BuyCryptoRecordAdapter` extends it with an anonymous `DataListener`, and `SpotDepositAdapter` extends it as well, so a stack trace ending in the shared binding code leaves open which row type is at fault.

Take a listener that returns 0 as the status id for the row at position 7. Today `getString(0)` throws `Resources.NotFoundException`, and the message identifies only resource 0x0. With the new code the same exception still leaves `setItemData`, but an error entry comes first, reading "No status string 0x0 at position 7 from" followed by the listener's class name. For an anonymous listener that name normally contains the enclosing class, which is enough to find the mapping that went wrong.

I log and rethrow rather than put a fallback text in the row. A blank or invented status on a money movement is worse than a visible failure, and swallowing the exception would be a behaviour change nobody asks for. I also catch only `Resources.NotFoundException`, because that is the one failure the id itself explains. Anything thrown by the listener's getter happens before `resolveStatusText` is entered and passes through as before. The assignment keeps its safe call on `tvStatus`, so when that view is absent Kotlin still skips the right-hand side and the listener is not asked for a status.

For missing views the natural moment is `onSetViewHolder`. The holder has just finished its lookups there, and the method also knows the view type. Checking in `setItemData` would repeat the same finding on every bind, although the set of views cannot change once the holder exists. So the holder gets a function that lists the ids it did not find, and the adapter decides whether and how to report them. The holder's constructor keeps its three parameters, so any code that builds one directly still compiles.

Even at creation time there is repetition, since a list creates a holder for roughly every row on screen, all from the same layout. `reportedViewTypes` remembers which view types have been reported, and `add` returns false the second time, so each type is reported once per adapter. The condition tests for missing views first, so a complete layout never touches the set. Suppose view type 0 uses a layout without `tv_time`. Today ten holders give ten rows without a time and an empty log. With the change the rows look the same, and one warning says that view type 0 has no tv_time, prefixed with the concrete adapter class. A newly built adapter starts with an empty set and warns again, which I find acceptable.

A warning is the right level for that case. A subclass may deliberately use a layout that omits a view, and the safe calls suggest that this is tolerated, so an error would overstate it. I still want it on by default, because a renamed id in the layout is otherwise found only by eye.

Empty text is different. A listener can legitimately have no time or amount yet, and the check has to run on every bind. I make it a debug message behind `Log.isLoggable`, which is off by default since the platform's default threshold is INFO. Someone investigating can raise the level for the `CommonAdapter` tag on the device. When it is off, the cost per bind is that one check, and no list is built.

The empty-text check reads what the text views hold after binding instead of calling the listener's getters again. Extra calls could be costly or have side effects, and a name, time, amount or status text getter whose view is absent is not called today. The check skips views that are null, because those already belong to the missing-view warning. It leaves out `tv_sub_name`, because an empty subName is an expected state that hides the view, so reporting it would be noise.

These rows describe customers' deposits and withdrawals, so the messages must not carry names, amounts or dates. They contain only view ids, the view type, positions, the status resource id and class names. I state that rule in the header comment, since the next person to extend the logging is the one likely to break it. The position is the one handed to `setItemData`; whether it counts any header rows depends on the base adapter and still has to be checked before someone matches it against a data index.

Tests should pin the status case first: an unknown id still throws the same exception, and one error entry contains the position and the listener class. Next, two holders of one view type built from a layout without `tv_time` should give a single warning, and a complete layout none. Finally, with debug enabled for the tag, an empty amount should name tv_number without quoting any row text, while an empty subName alone should log nothing.

@@ -4,11 +4,16 @@
  * both text colors once when the adapter is built. They are passed to every ViewHolder and applied
  * in its init, so setItemData only sets text, visibility and the status marker. The listener
  * returns a string resource id for the status and ready-made text for the other fields.
+ *
+ * Missing views, unknown status ids and empty texts are reported to logcat under LOG_TAG. Row
+ * contents are never written there, only view names, view types, positions, ids and class names.
  */
 package com.dravera.ex.deal.history.asset_record.deposit_withdrawal
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +45,9 @@
             if (commonThemeIsLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color
         )
 
+    // View types whose missing views were already logged, so each is reported once per adapter.
+    private val reportedViewTypes = mutableSetOf<Int>()
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_spot_deposit_withdrawal
     }
@@ -50,7 +58,7 @@
         holder.tvNumber?.text = dataListener.getAmount(data)
         // getStatusStr returns a string resource id that is resolved here, while the other getters
         // return ready text.
-        holder.tvStatus?.text = mContext.getString(dataListener.getStatusStr(data))
+        holder.tvStatus?.text = resolveStatusText(dataListener.getStatusStr(data), position)
 
         val subName = dataListener.getSubName(data)
         // An empty or null subName hides the view. Otherwise the view must be set back to VISIBLE,
@@ -67,10 +75,55 @@
             holder.vStatus,
             dataListener.getStatusColor(data)
         )
+        logEmptyTexts(holder, position)
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        return ViewHolder(view, textColor, flagColor)
+        val holder = ViewHolder(view, textColor, flagColor)
+        logMissingViews(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Still throws for an unknown id. The platform exception names only the id, so the row and the
+     * listener that supplied it are logged first.
+     */
+    private fun resolveStatusText(statusRes: Int, position: Int): String {
+        try {
+            return mContext.getString(statusRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "No status string 0x${Integer.toHexString(statusRes)} at position $position" +
+                    " from ${dataListener.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logMissingViews(holder: ViewHolder, viewType: Int) {
+        val missing = holder.missingViewNames()
+        if (missing.isNotEmpty() && reportedViewTypes.add(viewType)) {
+            Log.w(LOG_TAG, "${javaClass.name}: view type $viewType has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs on every bind, so it does nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private fun logEmptyTexts(holder: ViewHolder, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val empty = holder.emptyTextNames()
+        if (empty.isNotEmpty()) {
+            Log.d(LOG_TAG, "${javaClass.name}: position $position has empty ${empty.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommonAdapter"
     }
 
     class ViewHolder(view: View, val textColor: Int, val flagColor: Int) : BaseViewHolder(view) {
@@ -88,6 +141,25 @@
             TextViewUtil.getInstance().setTextColor2(textColor, tvName, tvNumber)
             TextViewUtil.getInstance().setTextColor2(flagColor, tvTime, tvSubName, tvStatus)
         }
+
+        /**
+         * Ids of the views this holder looked up but did not find in its layout.
+         */
+        fun missingViewNames(): List<String> = listOf(
+            "tv_name" to tvName,
+            "tv_time" to tvTime,
+            "tv_number" to tvNumber,
+            "v_status" to vStatus,
+            "tv_status" to tvStatus,
+            "tv_sub_name" to tvSubName
+        ).filter { it.second == null }.map { it.first }
+
+        /**
+         * Ids of the present text views without text. An empty tv_sub_name is normal and left out.
+         */
+        fun emptyTextNames(): List<String> = listOf(
+            "tv_name" to tvName, "tv_time" to tvTime, "tv_number" to tvNumber, "tv_status" to tvStatus
+        ).filter { it.second != null && TextUtils.isEmpty(it.second?.text) }.map { it.first }
     }
 
     interface DataListener<A> {
